The reminder switch on the meal-subsidy page can disagree with the calendar. It is compared with the saved calendar events only when the page's view is built. If someone deletes a reminder in the calendar app and comes back, the switch still shows on. If someone refuses the calendar permission, the switch keeps the position they tapped although nothing was added or removed. The switch should match the calendar whenever the user returns to the page with calendar permission granted, and go back after a refusal. Neither correction may itself add or remove reminders. Existing messages stay as they are.

The switch swRemind stands for something that lives outside the app, namely events in the device calendar. The present code reads that outside state once, while onCreateView runs: it looks up the stored ids, asks CalendarHelper.checkCalendarEvent about each non-zero one, and assigns the result to isChecked. After that, only a toggle or the add and remove paths move the switch. Nothing asks the calendar again while the same view lives on, so the switch shows a remembered answer rather than a current one.

The refusal branch of onRequestPermissionsResult has a related gap. It hides the overlay, reads isChecked to choose between the add and remove failure texts, and shows the toast. Its own comment says that the switch still shows the user's toggle and is not reverted. The user therefore reads that adding failed while the switch beside that message says that reminders are on. This is the same fault as the stale state: the control claims something the calendar does not hold.

The natural moment to look again is onResume, because a user who changes events in the calendar app has to leave this screen and return to it. A content observer on the calendar provider would react sooner, but it needs registration and cleanup, and nobody looks at the switch while the calendar app is in front. Polling makes even less sense. One check per resume is enough for what the user can actually notice.

Since two places now need the same answer, I move the lookup out of onCreateView into isReminderSet. The four nested fallbacks become a fold over the keys in the order breakfast, lunch, night, dinner. Each non-zero id replaces the result so far, and a zero id keeps it. That is exactly the present precedence, where the last stored id decides and the result is false when nothing is stored. I keep that rule on purpose, because the page should not give one answer when it is built and another when it resumes.

Correcting the switch from code has a trap. The checked-change listener treats every change as a user request: it shows the overlay and starts an add or a remove. In onCreateView this is avoided by assigning the value before the listener is attached, but by onResume the listener is already there. A plain assignment would turn a reminder deleted in the calendar app into a full removal of the others. So setRemindChecked raises isSyncingSwitch around the assignment, and the listener returns at once while it is set.

I considered detaching the listener and attaching it again around each correction. That would mean keeping the listener in a property and moving its whole body, which is more movement than the problem deserves. A flag also fits the class, which already uses isAddingToCalendar as a simple guard. It relies on the switch calling its listener synchronously from the isChecked setter, as the standard compound buttons do. swRemind is probably one of those, and that is worth confirming in the layout.

The resume check runs only when AppUtils.hasPermissions reports that the calendar permissions are held. Without them, the calendar cannot give a trustworthy answer, and I do not want the switch to go off merely because the app may not look. The condition also protects a toggle whose permission request is still open: the permissions are missing at that point, so a resume leaves the switch alone. The result of a granted request probably arrives before the resume that follows it, so the switch is then compared with the ids that were just stored.

For the refusal, I put the switch back according to the request code and not by querying the calendar, since the permission needed for the query has just been denied. Code 10 is an add, so the switch goes to off; code 11 is a remove, so it goes to on. Simply negating isChecked would usually give the same result. However, it would go wrong if the view had been rebuilt between the request and its answer, because the rebuilt switch no longer carries the tap. The request code still says what was asked.

Take a stored dinner id of 42 whose event the user deletes in the calendar app while this page is in the background. Today the page comes back with the switch still on, because no lookup happens on return. With the new code, onResume calls isReminderSet, the dinner key comes last in the fold, checkCalendarEvent reports that event 42 is gone, and the result is false. The switch goes off, the listener returns early, and neither the overlay nor a removal starts.

Now take a user with no stored ids who switches reminders on and refuses the permission. Today isChecked is true, the toast uses add_event_fail, and the switch stays on. With the new code, isChecked is still read first, so the toast is still add_event_fail, and then request code 10 sets the switch to false. For request code 11, isChecked is false, the toast remains cancel_remind_fail, and the switch returns to on. The order matters here: reverting before the read would swap the two messages.

The comments need care as well. The remark that the switch is not reverted becomes false, so it now explains why the value is read first. The explanation of which id decides moves to isReminderSet together with the logic. Apart from the onResume override, all the new members are private, and binding keeps its type, so code elsewhere that hides flAD through binding, or that takes the fragment as a constructor argument, is unaffected.

Tests should pin down both corrections and their silence. With permission held and the deciding event gone, a resume must leave the switch off and must not delete anything; with that event present, it must leave the switch on and add nothing. Without permission, a resume must not change the switch. A refused code 10 must end at off with the add failure text, and a refused code 11 at on with the remove failure text. A user's tap after any of these must still start the normal add or remove, which shows that isSyncingSwitch has been cleared.

@@ -4,7 +4,8 @@
  * calendar event ids kept in UserSPUtils, and feeds the card adapter from GoldTaskHelper and
  * MealTaskTracker live data. Toggling the switch shows a loading overlay and checks calendar
  * permissions. It then runs addCalendarReminders or removeCalendarReminders at once, or defers
- * them to onRequestPermissionsResult through request codes 10 and 11. The four stored ids
+ * them to onRequestPermissionsResult through request codes 10 and 11. onResume matches the switch
+ * with the calendar again, and a denied request puts the switch back. The four stored ids
  * (breakfast, lunch, dinner, night) are the state shared by the restore, add and remove paths.
  */
 package com.kq.bjmfdj.ui.norsaVik
@@ -57,6 +58,11 @@
     private val adManager = AdLoader()
     private var isRequestingPermission = true
     /**
+     * True only while setRemindChecked moves the switch, so the checked-change listener can tell
+     * a correction from a user's toggle.
+     */
+    private var isSyncingSwitch = false
+    /**
      * Created in onCreateView; onDestroy releases it and sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -99,39 +105,15 @@
             binding.swRemind.toggle()
         }
 
-        // The switch is on when any of the stored reminder events still exists; the last stored one decides
-        val isRemind =
-            UserSPUtils.getLong("add_calendar_id_breakfast", 0L).takeIf { it != 0L }?.run {
-            // A stored id of 0 means no event was saved, so the check is skipped and the fallback
-            // value is used.
-            CalendarHelper.checkCalendarEvent(context, this)
-        } ?: false
-
-        val isRemind2 =
-            UserSPUtils.getLong("add_calendar_id_lunch", 0L).takeIf { it != 0L }?.run {
-            CalendarHelper.checkCalendarEvent(context, this)
-        } ?: isRemind
-
-
-        val isRemind3 = UserSPUtils.getLong("add_calendar_id_night", 0L)
-            .takeIf { it != 0L }?.run {
-                CalendarHelper.checkCalendarEvent(context, this)
-            } ?: isRemind2
-
-
-        // Priority runs from the end: the dinner result wins if that id is stored, then night,
-        // then lunch, then breakfast. For example, a live breakfast event with a stored dinner id
-        // whose event was deleted gives false.
-        val isRemind4 = UserSPUtils.getLong("add_calendar_id_dinner", 0L)
-            .takeIf { it != 0L }?.run {
-                CalendarHelper.checkCalendarEvent(context, this)
-            } ?: isRemind3
-
         // Assigned before the listener is attached, so restoring the state does not start an add
         // or a remove.
-        binding.swRemind.isChecked = isRemind4
+        binding.swRemind.isChecked = isReminderSet()
 
         binding.swRemind.setOnCheckedChangeListener { _, isChecked ->
+            // A correction from setRemindChecked is not a request to add or remove reminders.
+            if (isSyncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             loadingVisible(true)
             if (isChecked) {
                 // When this is false, the work waits for onRequestPermissionsResult with the same
@@ -191,6 +173,41 @@
                 }, 800L)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The events may have been changed in the calendar app meanwhile. Without permission the
+        // switch keeps its state, which also protects a toggle whose request is still open.
+        if (AppUtils.hasPermissions(requireContext(), CalendarConstants.permissions)) {
+            setRemindChecked(isReminderSet())
+        }
+    }
+
+    /**
+     * Tells whether the reminders count as set. The last stored id in the key order below decides:
+     * dinner wins if that id is stored, then night, then lunch, then breakfast. For example, a live
+     * breakfast event with a stored dinner id whose event was deleted gives false.
+     */
+    private fun isReminderSet(): Boolean {
+        return listOf(
+            "add_calendar_id_breakfast",
+            "add_calendar_id_lunch",
+            "add_calendar_id_night",
+            "add_calendar_id_dinner",
+        ).fold(false) { isRemind, key ->
+            // A stored id of 0 means no event was saved, so the result so far is kept.
+            UserSPUtils.getLong(key, 0L).takeIf { it != 0L }?.run {
+                CalendarHelper.checkCalendarEvent(context, this)
+            } ?: isRemind
+        }
+    }
+
+    /** Moves the switch without starting an add or a remove. */
+    private fun setRemindChecked(checked: Boolean) {
+        isSyncingSwitch = true
+        binding.swRemind.isChecked = checked
+        isSyncingSwitch = false
     }
 
     override fun onDestroyView() {
@@ -355,10 +372,16 @@
             }
         } else {
             loadingVisible(false)
-            // The switch still shows the user's toggle and is not reverted. Checked therefore
+            // Read before the switch is put back, while it still shows the user's toggle. Checked
             // means an add failed, and unchecked means a remove failed.
             val isChecked = binding.swRemind.isChecked
 
+            // Nothing was added or removed, so the switch returns to its earlier position.
+            when (requestCode) {
+                10 -> setRemindChecked(false)
+                11 -> setRemindChecked(true)
+            }
+
             CalendarHelper.shared.showToast(getString(if (!isChecked) R.string.cancel_remind_fail else R.string.add_event_fail))
         }
     }
